The ad pager on the home screen only changes page when the user swipes it. Most people go straight for the Car and Motorcycle buttons, so they only ever see the first ad. The page dots show where you are but do nothing when tapped.

The pager should move on by itself at a steady pace and wrap from the last page to the first. It should hold still while the user is swiping and whenever the screen is not in front. Tapping a dot should open that page. A pager with a single page should never move on its own.

Today the screen builds a ViewPager from the ads_pager id in onCreate and holds it only in a local variable. It gives the pager an AdsPagerAdapter and attaches a PageChangeListener. That listener calls back into updateDots with the selected position, as I know from the program. updateDots clears dotsLayout and adds one ImageView per adapter page, filled for the active index and empty for the others. Nothing ever calls setCurrentItem on the pager, and the dots have no click handling. The only way to reach a later ad is to swipe, and that gesture is easy to miss on a home screen whose real purpose is the vehicle buttons and the province grid.

The need is a carousel that turns on its own. The timing matters more than anything else about it. A turn must never land in the middle of a user's swipe. It must never keep running while the activity is paused, and it must not survive the activity. The pager also has to be reachable outside onCreate, so the local variable becomes a field, which I call adsPager.

For the timing I use a Handler bound to the main looper, with one Runnable posted through postDelayed. The interval is a constant of 5,000 ms. This suits a component whose whole lifecycle is already run by the activity's callbacks. The Runnable only ever touches the pager on the main thread. Removing it with removeCallbacks is cheap and can be called any number of times. Each turn posts the next one, so there is never more than one pending turn. A java.util.Timer would run on its own thread and force a hop back to the UI thread for every turn. The screen already runs its long work through LoadTask, and an AsyncTask-style loop for a five-second tick would be odd and hard to cancel cleanly. The Handler only needs two new imports, android.os.Handler and android.os.Looper.

The page after the current one is (getCurrentItem() + 1) % getCount(), so the last page wraps to the first. I call setCurrentItem with smooth scrolling. The existing PageChangeListener then receives onPageSelected and calls updateDots as it does for a swipe. The dot rendering needs no separate path for automatic turns. Take an adapter with three pages. Today the pager sits on page 0 until the user swipes. With the timer it shows page 1 after five seconds, page 2 after ten and page 0 again after fifteen. On page 2 the formula gives (2 + 1) % 3 = 0.

The count is read fresh on every tick rather than cached. That way the check still holds if the adapter's contents change. When the count is below two, neither starting the timer nor running it does anything. A one-page pager never schedules a turn, and an empty one never divides by zero in the modulo. With one page, (0 + 1) % 1 would give 0 anyway, but there is no point in scheduling a no-op every five seconds.

A user's swipe has to win over the timer. I cannot change PageChangeListener. It is another class, and it only forwards the selected position. So I attach a second listener, a ViewPager.SimpleOnPageChangeListener that overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as holding the pager and cancels the pending turn. The following SCROLL_STATE_IDLE clears that mark and starts a fresh full interval. The check for that mark keeps IDLE events from the timer's own smooth scrolls from restarting anything. Those scrolls go through SETTLING to IDLE without ever DRAGGING, so the timer chain continues through the post already made in the turn itself. Restarting only on a drag's IDLE also means the user gets a full five seconds on the page they chose, rather than whatever was left of the old countdown.

Lifecycle is the other half. onResume sets a resumed flag and starts the countdown. onPause clears the flag and the drag mark and removes the pending turn. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), next to the existing dataTask.cancel(true). No Runnable can then hold on to a dead activity through the main looper's queue.

Clearing the drag mark in onPause covers an odd case. A drag could begin, the activity could pause (for example when a dialog or notification shade takes focus), and then the IDLE state could arrive. Because onPause clears the drag mark, that IDLE does not call the start method at all. onResume starts the timer properly later.

The existing onPause comment says only the reference is dropped and no dialog is dismissed. That stays true for progressDialog, and I add a separate comment for the new lines.

For the dots, updateDots already creates every ImageView, so each dot gets a click listener there. The loop variable is copied into a final int for the anonymous class. The listener calls setCurrentItem(page, true) and then restarts the countdown. The user then sees the tapped page for a full interval, instead of being carried away a second later by a turn that was already due. The activity itself implements View.OnClickListener. The dots get their own anonymous listeners, so the switch on v.getId() never sees them, and the Car and Motorcycle buttons behave exactly as before.

Ordering in onCreate needs care. updateDots(0) runs before the listeners are attached, and its comment says it must come after pagerAdapter and dotsLayout are assigned. The dots now refer to adsPager inside their click handlers. That field is assigned at the top of the block, so the order still works, and I widen the comment to name all three. Rebuilding the dots on every page change means new listeners each time. Each is a small anonymous object that captures an int, which is negligible for a handful of pages.

The start and stop helpers and the turn itself stay private to the activity. Nothing outside needs them. The names other classes rely on do not change: updateDots, showStates, onNavigationItemSelected and onBackPressed keep their signatures and behaviour, so LoadTask, PageChangeListener and the navigation test compile as they are. The back-press timing uses its own static field and is not touched. The file's header comment describes the screen, so it should mention that the pager now turns by itself and that the dots can be tapped.

A test should pin down several things with the three-page case. After onResume, advancing the main looper by 5,000 ms moves the current item from 0 to 1, and after 15,000 ms it is back at 0. After onPause, advancing the looper leaves the item unchanged. Performing a click on the third child of dotsLayout selects page 2, and that dot is drawn filled. A DRAGGING state followed by IDLE delays the next turn by a full interval from the IDLE. A one-page adapter never changes page however far the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It offers Car and Motorcycle buttons that record a vehicle type and open
- * EHActivity, a pager of ad pages with page dots, and a two-column province grid built by
+ * EHActivity, a pager of ad pages that turns by itself while the screen is in front, with page
+ * dots that can be tapped to open a page, and a two-column province grid built by
  * showStates. onCreate also sets up the navigation drawer and shows a rating dialog; any exception
  * from that dialog is only logged. Leaving the screen takes two back presses within two seconds,
  * and onDestroy cancels the load task.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,24 @@
 	 * so the first press always shows the toast.
 	 */
 	private static long lastBackPressTime;
+	/** How long each ad page stays on screen before the pager moves on by itself. */
+	private static final long AD_PAGE_INTERVAL_MS = 5_000;
 	private LoadTask dataTask;
 	private LinearLayout dotsLayout;
 	private AdsPagerAdapter pagerAdapter;
+	private ViewPager adsPager;
+	/** Posts the page turns on the main thread, where the pager may be touched. */
+	private final Handler adsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdPage();
+		}
+	};
+	/** True between onResume and onPause; the ads only turn while the screen is in front. */
+	private boolean adsResumed;
+	/** True while the user holds the pager, so no automatic turn fights the finger. */
+	private boolean userDraggingAds;
 	ArrayList<ExamSection> items;
 
 	@Override
@@ -53,13 +71,28 @@
 		getSupportActionBar().setTitle(getString(R.string.app_name));
 		findViewById(R.id.btn_car).setOnClickListener(this);
 		findViewById(R.id.btn_motor_cycle).setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.ads_pager);
+		adsPager = (ViewPager) findViewById(R.id.ads_pager);
 		pagerAdapter = new AdsPagerAdapter(this);
-		pager.setAdapter(pagerAdapter);
+		adsPager.setAdapter(pagerAdapter);
 		dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
-		// Must come after pagerAdapter and dotsLayout are assigned, since updateDots reads both.
+		// Must come after adsPager, pagerAdapter and dotsLayout are assigned, since updateDots
+		// reads the last two and its dots use the pager when tapped.
 		updateDots(0);
-		pager.addOnPageChangeListener(new PageChangeListener(this));
+		adsPager.addOnPageChangeListener(new PageChangeListener(this));
+		// Holds the automatic turns back while the user swipes by hand, and gives the page the
+		// user lands on a full interval.
+		adsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDraggingAds = true;
+					stopAdsAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAds) {
+					userDraggingAds = false;
+					startAdsAutoScroll();
+				}
+			}
+		});
 		// Emptied before the load task starts.
 		items = new ArrayList<>();
 		dataTask = new LoadTask(this);
@@ -114,6 +147,8 @@
 		if (app == null) {
 			app = (GlobalApplication) getApplication();
 		}
+		adsResumed = true;
+		startAdsAutoScroll();
 	}
 
 	@Override
@@ -132,6 +167,10 @@
 		super.onPause();
 		// Only the reference is dropped; this method does not dismiss any dialog.
 		progressDialog = null;
+		// The ads stop turning while the screen is not in front; onResume starts them again.
+		adsResumed = false;
+		userDraggingAds = false;
+		stopAdsAutoScroll();
 	}
 
 	@Override
@@ -152,6 +191,15 @@
 		// One dot per adapter page.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			ImageView dot = new ImageView(this);
+			final int page = i;
+			// Tapping a dot opens its page and gives that page a full interval on screen.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					adsPager.setCurrentItem(page, true);
+					startAdsAutoScroll();
+				}
+			});
 			if (i == activeDotIndex) {
 				// Context.getDrawable(int) needs API 21; older versions go through Resources
 				// instead.
@@ -178,7 +226,40 @@
 		if (dataTask != null) {
 			dataTask.cancel(true);
 		}
+		// No page turn may outlive the activity.
+		adsHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic page turn, dropping any turn already pending.
+	 * Does nothing while the screen is not in front, while the user drags the pager, or when
+	 * there are fewer than two pages to turn between.
+	 */
+	private void startAdsAutoScroll() {
+		adsHandler.removeCallbacks(advanceAdsRunnable);
+		if (!adsResumed || userDraggingAds || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		adsHandler.postDelayed(advanceAdsRunnable, AD_PAGE_INTERVAL_MS);
+	}
+
+	private void stopAdsAutoScroll() {
+		adsHandler.removeCallbacks(advanceAdsRunnable);
+	}
+
+	/**
+	 * Turns to the next ad page, wrapping from the last page to the first, and schedules the
+	 * following turn. The page change listener redraws the dots as for a swipe.
+	 */
+	private void showNextAdPage() {
+		int count = pagerAdapter.getCount();
+		if (!adsResumed || userDraggingAds || count < 2) {
+			return;
+		}
+		int next = (adsPager.getCurrentItem() + 1) % count;
+		adsPager.setCurrentItem(next, true);
+		adsHandler.postDelayed(advanceAdsRunnable, AD_PAGE_INTERVAL_MS);
 	}
 
 	/**
